Saving a composite discriminator as a delta over a base loses some changes to its sides. If the base has a side and the current one does not, nothing is recorded and the side returns on reading. The same happens when a side is replaced by a kind that keeps no compact state, or by a different kind still at its defaults. Such composites must come back with the sides they were saved with. States saved so far must read as they do today. Callers will see a state where they now get null for these changes.

The compact state form is a delta: a side that matches the base is left out, and on reading a side with no "L" or "R" wrapper becomes a clone of the base side. That only works if leaving a side out always means "unchanged". In _addSideState it means three other things as well, and the reader cannot tell them apart.

The first is a side that has been taken away. The guard returns false when the sides are equal or when the side is not an instance of DiscriminatorState, and null is an instance of nothing. So a null side over a base that has one is skipped exactly as an unchanged side is.

The second is a kind that has no state of its own. The full XML form knows seven tags, while createDiscriminator tries only five state tags; string value and position discriminators are the two missing from the shorter list. If they do not implement DiscriminatorState, which that list strongly suggests, the same guard drops them without a word. The third is a side of another class than the base side. It is asked for its state over null, and if it is still at its defaults it answers null, which the present lines take as "no difference" although the base holds something else entirely.

Take a base of OR(date, qdr) and a current composite of OR(date, null). Today the right side fails the instanceof test, nothing is written for it, and with the operator and left side equal the whole state is null. Read over the same base, the right side is the old QDR again. With the new lines the state holds an "R" wrapper whose "k" is 0, and reading gives a null right side.

Take next a base of AND(date, qdr) and a current AND(date, string value). Today that also yields no state and the QDR comes back. After the change the "R" wrapper holds the string discriminator's full XML node, and the reader rebuilds it from its tag. This matters in practice, because the grid view's UIFormat passes its previous discriminator as the base when it calls createDiscriminator, so a lost change turns into the old rule quietly surviving.

For the removed side I want something the reader already understands. A wrapper with no known state child already ends in a null side, since createDiscriminator finds none of its tags and returns null. I could write a completely empty wrapper, but I am not sure an element with neither attributes nor children survives writing and parsing as an object node. Giving it one integer property, added the same way the operator's "o" is, avoids depending on that.

The same property serves the side at its defaults. Writing the full XML of such a side is the other candidate, but a QDR discriminator that holds nothing may not be prepared to describe itself, and a save that drops the side today should not start throwing. A number naming the kind is enough, because a null state over a null base says there is nothing beyond the defaults to record. Creating the kind with its no-argument constructor therefore restores it.

For kinds without a state the full form is the right carrier, since it already exists and _fromXML already reads it. I pass null for the converter and the version. Existing callers hand setXML null for both, so probably neither of these two kinds needs them, but that is worth confirming with a round trip for each. Inventing compact tags for them would mean changing their own classes as well.

The reader and the writer now both need to go from a kind to its tags, its class and a fresh instance. At present that knowledge sits in an if chain in _fromXML and again in an array and a switch that a comment says must stay in step. Adding a third list for the codes would make that worse, so I put all of it in one table of Kind entries. The order of the first five entries is the order createDiscriminator uses now, so a node holding two states still resolves to the same one. _fromXML becomes static because _sideWithoutState is static and calls it; its body touches no instance field.

Compatibility holds in the direction that counts. A wrapper written so far contains a compact state, and createDiscriminator still gets the first look at it, with the same base rule of exact class equality. Only when it finds nothing does the reader try the full tags and then "k". A wrapper with none of these gives null, as it does now, and a missing wrapper still clones the base side. Code of the earlier shape reading a new state would see a null side where it used to see the base side, which is right for a removal and incomplete for the other two cases.

One null state must keep meaning "unchanged". When the base side is of the same class, the side has been compared with that base and itself reports no difference. I leave that case unwritten even though equals said otherwise, because the kind code would reset the side to defaults, and that would be worse than inheriting. This is why the kind code is written only when the classes differ or there is no base side.

Some sides still cannot be saved. A discriminator of a class outside the table, with no state to offer, is skipped as before: the reader would have no way to build it, and writing a wrapper would turn an inherited side into a missing one. An unknown code in "k" likewise yields no side. If a full form is present but its own setXML reports failure, _fromXML returns null and the side is null too. One cost to accept is that a kind without a state which compares by identity would be written every time the base holds another instance; the result is larger but correct.

Nested composites need no separate treatment. A nested composite goes through the same getStateAsObjectNode, so a removal deep inside now makes it report a difference, and its parent writes the wrapper. A fresh composite with no sides placed where the base has a QDR gets code 1 and comes back as a composite without sides, where today the QDR returns.

The tests should save over a base and read over that same base, then compare with equals: a removed left side, a removed right side, a string value and a position side replacing another kind, and a default composite replacing a QDR. I also want one that passes the node through the writer and parser, since the wrapper holding only "k" is a new shape. Two more should pin what stays: an unchanged composite still gives null, and a state with a compact "R" child still reads over its base as it does now.

@@ -3,7 +3,8 @@
  * the sides through _applies, where a missing side counts as not applying. getXML and setXML write
  * and read a full description, and setXML rebuilds each side from its tag through _fromXML. The
  * state methods write only what differs from a base discriminator and rebuild from such a delta,
- * so unchanged sides are inherited from the base. createDiscriminator is the shared entry that
+ * so unchanged sides are inherited from the base, while a side that was taken away, or that has
+ * no state to offer, is marked or written in full. createDiscriminator is the shared entry that
  * picks the kind of a state node, and both sides recurse into it.
  */
 package oracle.dss.rules.discriminator;
@@ -22,6 +23,11 @@
  * <p>
  * In XML the operator is the "op" attribute and the two sides are the first children of the
  * "Left" and "Right" elements; the tag of each side names its kind.
+ * <p>
+ * In the state form the operator is "o" and the sides are wrapped in "L" and "R". A wrapper holds
+ * the compact state of the side, or its full XML form when its kind keeps no state, or only the
+ * attribute "k" when there is no side or the side is at the defaults of its kind. A wrapper that
+ * is missing means that the side is the one of the base.
  */
 public class CompositeDiscriminator implements DiscriminatorXML, DiscriminatorState
 {
@@ -35,6 +41,65 @@
      */
     public final static String NAME_COMPOS_DISC = "ComposDisc";
     protected final static String S_NAME_COMPOS_DISC = "CD";
+
+    /**
+     * Attribute of a side wrapper in the state form that has no child: KIND_NONE, or the code of
+     * the kind whose defaults the side has.
+     */
+    private final static String S_KIND = "k";
+    private final static int KIND_NONE = 0;
+
+    /**
+     * A kind of discriminator that can be a side: its code and tags in the saved forms, and how
+     * to make a new one.
+     */
+    private static abstract class Kind
+    {
+        final int m_code;
+        final Class m_class;
+        final String m_xmlTag;
+        /** Null for a kind that keeps no state. */
+        final String m_stateTag;
+
+        Kind(int code, Class cls, String xmlTag, String stateTag) {
+            m_code = code;
+            m_class = cls;
+            m_xmlTag = xmlTag;
+            m_stateTag = stateTag;
+        }
+
+        abstract DiscriminatorXML create();
+    }
+
+    /**
+     * All known kinds, in the order in which createDiscriminator tries their state tags. The codes
+     * are saved, so a code must never be given to another kind.
+     */
+    private final static Kind[] KINDS = {
+        new Kind(1, CompositeDiscriminator.class, NAME_COMPOS_DISC, S_NAME_COMPOS_DISC) {
+            DiscriminatorXML create() { return new CompositeDiscriminator(); }
+        },
+        new Kind(2, QDRDiscriminator.class, QDRDiscriminator.NAME_QDR_DISC, QDRDiscriminator.S_NAME_QDR_DISC) {
+            DiscriminatorXML create() { return new QDRDiscriminator(); }
+        },
+        new Kind(3, NumberValueDiscriminator.class, NumberValueDiscriminator.NAME_NUM_VAL_DISC,
+                 NumberValueDiscriminator.S_NAME_NUM_VAL_DISC) {
+            DiscriminatorXML create() { return new NumberValueDiscriminator(); }
+        },
+        new Kind(4, DateValueDiscriminator.class, DateValueDiscriminator.NAME_DATE_VAL_DISC,
+                 DateValueDiscriminator.S_NAME_DATE_VAL_DISC) {
+            DiscriminatorXML create() { return new DateValueDiscriminator(); }
+        },
+        new Kind(5, TotalsDiscriminator.class, TotalsDiscriminator.NAME_TOTALS_DISC, TotalsDiscriminator.S_NAME_TOTALS_DISC) {
+            DiscriminatorXML create() { return new TotalsDiscriminator(); }
+        },
+        new Kind(6, StringValueDiscriminator.class, StringValueDiscriminator.NAME_STR_VAL_DISC, null) {
+            DiscriminatorXML create() { return new StringValueDiscriminator(); }
+        },
+        new Kind(7, PositionDiscriminator.class, PositionDiscriminator.NAME_POS_DISC, null) {
+            DiscriminatorXML create() { return new PositionDiscriminator(); }
+        }
+    };
 
     private Discriminator m_left;
     private Discriminator m_right;
@@ -170,28 +235,17 @@
         return ok;
     }
 
-    private DiscriminatorXML _fromXML(ObjectNode node, ComponentTypeConverter converter, String version, int locale) {
+    private static DiscriminatorXML _fromXML(ObjectNode node, ComponentTypeConverter converter, String version, int locale) {
         String name = node.getName();
-        DiscriminatorXML disc = null;
-        // Only the seven tags tested here are known.
-        if (NAME_COMPOS_DISC.equals(name))
-            disc = new CompositeDiscriminator();
-        else if (QDRDiscriminator.NAME_QDR_DISC.equals(name))
-            disc = new QDRDiscriminator();
-        else if (NumberValueDiscriminator.NAME_NUM_VAL_DISC.equals(name))
-            disc = new NumberValueDiscriminator();
-        else if (DateValueDiscriminator.NAME_DATE_VAL_DISC.equals(name))
-            disc = new DateValueDiscriminator();
-        else if (StringValueDiscriminator.NAME_STR_VAL_DISC.equals(name))
-            disc = new StringValueDiscriminator();
-        else if (TotalsDiscriminator.NAME_TOTALS_DISC.equals(name))
-            disc = new TotalsDiscriminator();
-        else if (PositionDiscriminator.NAME_POS_DISC.equals(name))
-            disc = new PositionDiscriminator();
-        // An unknown tag yields null, and so does a known kind whose own setXML reports failure.
-        if (disc == null)
-            return null;
-        return disc.setXML(node, converter, version, locale) ? disc : null;
+        // Only the tags of the kinds in the table are known. An unknown tag yields null, and so
+        // does a known kind whose own setXML reports failure.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].m_xmlTag.equals(name)) {
+                DiscriminatorXML disc = KINDS[i].create();
+                return disc.setXML(node, converter, version, locale) ? disc : null;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ state
@@ -202,23 +256,16 @@
      * none.
      */
     public static Discriminator createDiscriminator(List contextFacts, ObjectNode node, DiscriminatorState base) {
-        // The tags are tried in this order and the first child found wins, so a node holding both
-        // a composite and a date state is read as the composite. The index into this array picks
-        // the class in the switch below, so the two must stay in step.
-        String[] names = {S_NAME_COMPOS_DISC, QDRDiscriminator.S_NAME_QDR_DISC, NumberValueDiscriminator.S_NAME_NUM_VAL_DISC,
-                          DateValueDiscriminator.S_NAME_DATE_VAL_DISC, TotalsDiscriminator.S_NAME_TOTALS_DISC};
-        for (int i = 0; i < names.length; i++) {
-            ObjectNode child = node.getPropertyValueAsObjectNode(names[i], true);
+        // The tags are tried in the order of the table and the first child found wins, so a node
+        // holding both a composite and a date state is read as the composite. Kinds that keep no
+        // state have no tag to look for.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].m_stateTag == null)
+                continue;
+            ObjectNode child = node.getPropertyValueAsObjectNode(KINDS[i].m_stateTag, true);
             if (child == null)
                 continue;
-            DiscriminatorState disc;
-            switch (i) {
-            case 0: disc = new CompositeDiscriminator(); break;
-            case 1: disc = new QDRDiscriminator(); break;
-            case 2: disc = new NumberValueDiscriminator(); break;
-            case 3: disc = new DateValueDiscriminator(); break;
-            default: disc = new TotalsDiscriminator(); break;
-            }
+            DiscriminatorState disc = (DiscriminatorState)KINDS[i].create();
             // The base is passed only when it is of exactly the same class; otherwise the new
             // discriminator starts from its defaults.
             disc.setStateAsObjectNode(contextFacts, child, (base != null && base.getClass() == disc.getClass()) ? base : null);
@@ -227,6 +274,10 @@
         return null;
     }
 
+    /**
+     * Reads what getStateAsObjectNode wrote, over the same base. What the state does not mention
+     * is taken from the base; a side that the state marks as absent becomes null.
+     */
     public void setStateAsObjectNode(List contextFacts, ObjectNode xmlNode, DiscriminatorState ds) {
         // Without a composite base, the defaults (AND, no sides) serve as the base.
         CompositeDiscriminator base = (ds instanceof CompositeDiscriminator) ? (CompositeDiscriminator)ds : new CompositeDiscriminator();
@@ -244,11 +295,45 @@
             return (base == null) ? null : (Discriminator)base.clone();
         // Example: over a base AND(A, B), a state with "o" set to 1 and an "R" wrapper holding C's
         // state gives OR(a copy of A, C read over B when B is of C's class).
-        return createDiscriminator(contextFacts, side, (base instanceof DiscriminatorState) ? (DiscriminatorState)base : null);
-    }
-
-    /**
-     * The operator and the sides that differ from the base, or null when nothing does.
+        Discriminator disc = createDiscriminator(contextFacts, side, (base instanceof DiscriminatorState) ? (DiscriminatorState)base : null);
+        return (disc != null) ? disc : _sideWithoutState(side);
+    }
+
+    /**
+     * The side of a wrapper that holds no compact state: read from its full XML form, or made new
+     * from the code of its kind, or null when the wrapper says that there is no side.
+     */
+    private static Discriminator _sideWithoutState(ObjectNode wrapper) {
+        for (int i = 0; i < KINDS.length; i++) {
+            ObjectNode child = wrapper.getPropertyValueAsObjectNode(KINDS[i].m_xmlTag, true);
+            if (child != null)
+                return _fromXML(child, null, null, 0);
+        }
+        PropertyNode p = wrapper.getProperty(S_KIND);
+        int code = (p == null) ? KIND_NONE : p.getValueAsInteger();
+        // KIND_NONE is the code of no entry, and an unknown code is read as no side too.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].m_code == code)
+                return KINDS[i].create();
+        }
+        return null;
+    }
+
+    /**
+     * The kind of exactly the class of disc, or null when it is not one of the known kinds.
+     */
+    private static Kind _kindOf(Discriminator disc) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].m_class == disc.getClass())
+                return KINDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The operator and the sides that differ from the base, or null when nothing does. A side that
+     * the base has and this one lacks is a difference. Only a side of an unknown kind that has no
+     * state to offer goes unrecorded.
      */
     public ObjectNode getStateAsObjectNode(List contextFacts, DiscriminatorState ds) {
         // Without a composite base, differences are measured against AND with no sides.
@@ -267,18 +352,39 @@
     }
 
     private static boolean _addSideState(List contextFacts, ObjectNode node, String name, Discriminator side, Discriminator base) {
-        // Equal sides, and sides that cannot save a state, are not written; when read back, such a
-        // side is taken from the base.
-        if (_equals(side, base) || !(side instanceof DiscriminatorState))
-            return false;
-        ObjectNode state = ((DiscriminatorState)side).getStateAsObjectNode(contextFacts,
-            (base instanceof DiscriminatorState && base.getClass() == side.getClass()) ? (DiscriminatorState)base : null);
-        // A side that is unequal but whose own state reports no difference is not written either.
-        if (state == null)
+        // Equal sides are not written; when read back, such a side is taken from the base.
+        if (_equals(side, base))
             return false;
         // The "L" and "R" wrappers are the names _sideState looks up when reading.
         ObjectNode wrapper = new ObjectNode(name);
-        wrapper.addProperty(state);
+        if (side == null) {
+            // The base has a side here and this composite has none.
+            wrapper.addProperty(S_KIND, KIND_NONE);
+        }
+        else if (side instanceof DiscriminatorState) {
+            boolean sameClass = (base != null) && base.getClass() == side.getClass();
+            ObjectNode state = ((DiscriminatorState)side).getStateAsObjectNode(contextFacts,
+                sameClass ? (DiscriminatorState)base : null);
+            if (state != null)
+                wrapper.addProperty(state);
+            else {
+                // Over a base of its own class the side itself reports no difference, so it is
+                // inherited. Otherwise it is at the defaults of its kind, and the base side is
+                // missing or of another class, so the kind has to be recorded.
+                Kind kind = _kindOf(side);
+                if (sameClass || kind == null)
+                    return false;
+                wrapper.addProperty(S_KIND, kind.m_code);
+            }
+        }
+        else if (side instanceof DiscriminatorXML && _kindOf(side) != null) {
+            // A kind that keeps no state is written in full, whatever the base is.
+            wrapper.addProperty(((DiscriminatorXML)side).getXML(false, null, true));
+        }
+        else {
+            // Nothing could rebuild this side, so it is left to the base.
+            return false;
+        }
         node.addProperty(wrapper);
         return true;
     }
